Calling `setPKBtnOpen` on the gift PK launch panel should only update what the switch shows. Today, if the call changes the switch state, it also sends that state to the view module through `setPKOpen`, as if the anchor had tapped the switch. Make these calls display-only, while the anchor's own taps keep sending the same values as now. Opening the panel must still send nothing.

`setPKBtnOpen` exists to bring the switch in line with a state that some other code already knows. It assigns `switch.isChecked` while the change listener from `initView` is attached, and that listener cannot tell an assignment in code from a tap. Whenever the assigned value differs from the current one, the listener runs and calls `viewModule.setPKOpen`, so a display update turns into a state change request. The caller is probably reacting to a result or a state notification, so this sends back something already settled. If the caller is putting the switch back after a failed change, it even issues a second request.

Take a checked switch and a call to `setPKBtnOpen(false)`. At present the switch becomes unchecked and `setPKOpen("1")` is called. With the new code the switch becomes unchecked and `setPKOpen` is not called. When the anchor taps an unchecked switch, the listener calls `setPKOpen("0")` both before and after, because the mapping from checked state to string stays as it is. Calling `setPKBtnOpen(true)` on a switch that is already checked sends nothing in either version, since a checked-change listener only fires on a real change.

`initView` already avoids the problem for the starting state by assigning it before the listener is attached. I want the same order in `setPKBtnOpen`: detach the listener, assign the state, attach the listener again. That means the listener has to be reachable from both functions, so it moves out of `initView` into a private property. `initView` can then hand its starting state `b` to `setPKBtnOpen`, which keeps that ordering in one place. On that first call there is no listener of ours to detach, so passing null is harmless, and the listener is in place once the call returns.

I considered a boolean flag that the listener checks before calling `setPKOpen`, but that adds mutable state which has to be reset correctly. Checking whether the switch is pressed is weaker still, because a change made through an accessibility service need not involve a press. Detaching works because `isChecked` notifies its listener synchronously on the same call, so nothing arrives late after the listener is attached again. The comments that describe where switch changes go have to follow, since calls through `setPKBtnOpen` become an exception.

A test should pin down four things: opening the panel with either starting state makes no `setPKOpen` call, `setPKBtnOpen` changes the switch in both directions without a call, a tap after `setPKBtnOpen` still produces exactly one call, and that call carries "0" for checked and "1" for unchecked. The third case matters most, because forgetting to attach the listener again would silently disable the switch. It still has to be checked that no caller of `setPKBtnOpen` relies on it to send the state as well; such a caller would need to call `setPKOpen` itself.

@@ -2,7 +2,8 @@
  * Shows a panel at the top end of the screen where the anchor can open the PK opponent list and
  * turn PK on or off. The starting state comes from the "pk_open" argument, or true if it is
  * missing. That state is shown on the switch and passed on to GiftPkListDialog when the launch
- * button is tapped, and then this dialog closes. Switch changes go to the AnchorPKViewModule
+ * button is tapped, and then this dialog closes. Switch changes go to the AnchorPKViewModule,
+ * except those made through setPKBtnOpen, which only updates the display. The view module is
  * scoped to the activity, so other fragments in that activity share the same instance.
  */
 package tv.douyu.giftpk.dialog
@@ -68,29 +69,30 @@
                 dismiss()
             }
         })
-        val switch = switch_notify
-        // The switch state is set before the listener is attached, so this first state does not
-        // trigger setPKOpen.
-        switch.isChecked = b
-
-        switch_notify.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-            // Checked sends "0" to setPKOpen and unchecked sends "1".
-            override fun onCheckedChanged(switch: CompoundButton?, check: Boolean) {
-                //开关修改，更新PK开关状态
-                viewModule.setPKOpen(if (check) "0" else "1")
-            }
-
-        })
+        // Shows the starting state and attaches the listener, without triggering setPKOpen.
+        setPKBtnOpen(b)
     }
 
     /**
-     * 更新主播申请连麦开关状态
+     * Passes switch changes on to the view module.
+     */
+    private val pkSwitchListener = object : CompoundButton.OnCheckedChangeListener {
+        // Checked sends "0" to setPKOpen and unchecked sends "1".
+        override fun onCheckedChanged(switch: CompoundButton?, check: Boolean) {
+            //开关修改，更新PK开关状态
+            viewModule.setPKOpen(if (check) "0" else "1")
+        }
+    }
+
+    /**
+     * 更新主播申请连麦开关状态，只更新显示，不会调用setPKOpen
      */
     fun setPKBtnOpen(isOpen: Boolean){
-        // The listener is already attached, so if this changes the checked state, setPKOpen is
-        // also called.
         val switch = switch_notify
+        // The listener is detached while the state is set, so only later changes reach setPKOpen.
+        switch.setOnCheckedChangeListener(null)
         switch.isChecked = isOpen
+        switch.setOnCheckedChangeListener(pkSwitchListener)
     }
     private val viewModule: AnchorPKViewModule
             get() = viewModuleDelegate.value
